The city chooser test can stay green while the steps between its screens are broken. It builds the chooser and the search screen itself, whatever screen the tapped button really opened. The check that T is out of sight before the side-bar jump also holds for a list that has no rows yet. The chooser receives a made-up search answer, and the empty station tab is never shown to have been non-empty before. Each of these steps should fail when the behaviour it describes is missing, with every present check kept at full strength.

The weakness starts in openCityChooser. It clicks the city button, takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity together with CityChooseActivity.class. The class argument alone decides which screen is built; the intent is only what that screen is given. So the chooser comes up even when the button opens something else, or nothing at all.

Take a button that has lost its listener. Under the present lines intent is null, buildActivity still creates a CityChooseActivity, and the test carries on as if the tap had worked. With the new lines startedFrom stops at assertNotNull with the message that CityChooseActivity was not opened. If the button starts a different activity, the comparison of class names fails instead. The search screen is opened by the same pattern from searchLayout, so it goes through the same helper.

The second hole is the wait at the end of openCityChooser. It is satisfied as soon as the list has an adapter, but an adapter can be set before any row is laid out. The test then asserts that getLastVisiblePosition is below 10, to show that T's rows are out of sight before the side bar is touched. A ListView computes that value from its first position plus its child count minus one, so an empty list at position 0 gives -1. Since -1 is below 10, the precondition passes without saying anything about T.

I make the wait require at least one child as well as the adapter, which puts the readiness condition in the one place that both openings of the chooser share. Next to the assertion I also state that the first visible position is 0 and that more than one row is laid out. With seven rows laid out from the top, the last position is 6 and all three checks hold. With no rows, the wait does not end, and even without it the child count check would fail. The upper bound of 10 stays exactly as it is.

That bound only means something if the rows from 10 on really are T's. The test already pins row 5 as 成都市, and the comment beside the count says there is one city per letter after the hot header and its grid. That puts T's header at 10 and its city at 11, so I pin row 11 as 天津市. That name is an inference: the search for "tian" yields 天津市 as its only row, so it is probably the same city that the list holds under T.

Around the hot city tap, the present lines check the outcome but not the starting point. The chooser finishing and 上海市 being the chosen city are meant to be effects of performItemClick. If the earlier side-bar press had already closed the chooser, or if 上海市 had been left as the chosen city, both assertions would still pass. I therefore check just before the tap that the chooser is open and the choice is something else. Reading the choice now happens in several places, so a small chosenCity method keeps those lines short.

The search answer is the third hole. The test does check that the result code is 1, but then it calls receiveResult with a literal 1 and null data, so the chooser reacts to an answer written by the test. I pass on the code and the result intent that the search screen actually set. If the search screen one day carries the city in that intent, the chooser sees it here too. I also assert that the search screen is finishing, because a result only reaches the chooser once that screen closes, and that the chooser is still open until the result arrives.

After that hand-over I check that chosenCity returns 天津市. The present lines send no data with the result, so the choice is probably stored by the search screen itself. I still read it after the chooser has finished, so the check does not depend on which of the two screens stores it.

The last point concerns the empty layout. The test later takes its visibility as proof that 天津 has no stations, but nothing shows that it is hidden beforehand. A layout that is always visible would satisfy that proof. I assert that it is not visible while 上海's station is listed, before the chooser is opened a second time. This relies on the tab hiding the layout when it has rows, which is probably how it works but should be confirmed by running the test.

I considered splitting the scenario into separate tests for the hot city and the search. I keep it whole, because the move from a city with a station to one without is what gives the empty layout check its value, and a split would lose it. Everything new is an assertion, a stricter wait or a private helper, so no application code is involved.

@@ -12,9 +12,12 @@
 import static com.zalrovex.AppTestSupport.waitFor;
 import static com.zalrovex.activity.station.StationScreens.stationList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,14 +65,33 @@
     private static CityChooseActivity openCityChooser(ActivityController<MainActivity> main)
     {
         click(stationTabView(main.get(), R.id.headLeftBtn));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = startedFrom(main.get(), CityChooseActivity.class);
         // Moves the main screen to the background as a real launch would, so the later restart and
         // resume reload the tabs.
         main.pause().stop();
         CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, intent).setup().get();
-        // Waits for the adapter, because the city list is filled after a load.
-        waitFor(() -> ((ListView) chooser.findViewById(R.id.listView)).getAdapter() != null);
+        // Waits for rows and not only for the adapter: the city list is filled after a load, and a
+        // list without rows reports -1 as its last visible position.
+        ListView cities = (ListView) chooser.findViewById(R.id.listView);
+        waitFor(() -> cities.getAdapter() != null && cities.getChildCount() > 0);
         return chooser;
+    }
+
+    /**
+     * The intent of the screen just opened from an activity, which must be the expected one.
+     * Robolectric builds whatever class it is told to, so a wrong or missing launch shows only here.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not opened", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String chosenCity()
+    {
+        return LocationInfo.getInstance().getLocationInfo().getChooseCity();
     }
 
     @Test
@@ -83,7 +105,11 @@
         // Rows are the hot header and its grid, then each letter's header and city, so row 5 is
         // C's only city.
         assertEquals("成都市", ((CityChooseObject) cities.getAdapter().getItem(5)).getCityName());
-        // Before the side-bar touch, T's rows are not yet on screen.
+        // Rows 10 and 11 are T's header and only city, the ones the side bar has to bring in.
+        assertEquals("天津市", ((CityChooseObject) cities.getAdapter().getItem(11)).getCityName());
+        // Before the side-bar touch, rows are laid out from the top and T's are not among them.
+        assertEquals(0, cities.getFirstVisiblePosition());
+        assertTrue(cities.getChildCount() > 1);
         assertTrue(cities.getLastVisiblePosition() < 10);
         View sideBar = chooser.findViewById(R.id.sidrbar);
         long t = SystemClock.uptimeMillis(); // HOT B C G S T: the last sixth is T
@@ -99,11 +125,14 @@
         waitFor(() -> cities.getFirstVisiblePosition() == 0);
         GridView hot = (GridView) cities.getChildAt(1).findViewById(R.id.gridView);
         waitFor(() -> hot.getChildCount() == 3);
+        // The side-bar jump chooses nothing: the chooser is still open and the city not yet 上海市.
+        assertFalse(chooser.isFinishing());
+        assertFalse("上海市".equals(chosenCity()));
         // Grid item 1 is 上海市. Picking a hot city finishes the chooser at once, without a result
         // code.
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         assertTrue(chooser.isFinishing());
-        assertEquals("上海市", LocationInfo.getInstance().getLocationInfo().getChooseCity());
+        assertEquals("上海市", chosenCity());
 
         main.restart().resume();
         StationScreens.locate();
@@ -112,10 +141,13 @@
         assertEquals("上海市", ((Button) stationTabView(main.get(), R.id.headLeftBtn)).getText().toString());
         assertEquals("浦东机动车检测站", ((TextView) stationList(main.get()).getChildAt(0).findViewById(R.id.stationName)).getText().toString());
 
+        // The empty layout is hidden while 上海's station is listed, so it can only appear for 天津.
+        assertFalse(stationTabView(main.get(), R.id.emptyLayout).getVisibility() == View.VISIBLE);
+
         // search by the first letters of the name, a city without stations
         chooser = openCityChooser(main);
         click(chooser.findViewById(R.id.searchLayout));
-        Intent searchIntent = shadowOf(chooser).getNextStartedActivity();
+        Intent searchIntent = startedFrom(chooser, CitySearchQueryActivity.class);
         CitySearchQueryActivity search = Robolectric.buildActivity(CitySearchQueryActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.searchEditView).findViewById(R.id.editValueView)).setText("tian");
         click(search.findViewById(R.id.searchRightBtn));
@@ -123,10 +155,14 @@
         waitFor(() -> found.getChildCount() == 1);
         assertEquals("天津市", ((TextView) found.getChildAt(0).findViewById(R.id.textItem)).getText().toString());
         StationScreens.tapRow(found, 0);
-        // Search answers with result code 1, which makes the chooser finish as well.
+        // Search closes and answers with result code 1. The chooser stays open until it is handed
+        // that very answer, which makes it finish as well.
+        assertTrue(search.isFinishing());
         assertEquals(1, shadowOf(search).getResultCode());
-        shadowOf(chooser).receiveResult(searchIntent, 1, null);
+        assertFalse(chooser.isFinishing());
+        shadowOf(chooser).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertTrue(chooser.isFinishing());
+        assertEquals("天津市", chosenCity());
 
         main.restart().resume();
         StationScreens.locate();
